The result handler for the search presenter repeats itself. The choice between searching for the intent query and loading favorite keywords is written out twice, and so is handing the search history to the view. The search result branch also re-checks for missing results after it has already ruled them out, and the favorite advertiser loop fetches the same entity several times. A later fix could easily reach one copy and miss the other. Please state each decision once and drop the checks that can never matter. Nothing should behave differently for any kind of result.

The handler's `invoke` is one switch over `kind`, and several branches carry the same statements. Kinds 0 and 1 both end in an identical test on `intentQuery`: a non-empty query goes to `startSearch` with `true`, anything else goes to `loadFavoriteKeywords`. Kinds 5 and 6 both end by taking the view, checking it for null, and passing the repository's `searches` and the presenter's favorite keywords to `showHistory`. None of this is wrong today, but each rule lives in two places, and a change to one copy would leave the other quietly behind.

The duplication matters because the paired kinds are meant to agree. The comment in kind 1 says outright that it makes the same search-or-keywords choice as kind 0, so that agreement should come from shared code instead of a promise in a comment. The history pair is similar: kind 5 adds advertiser names first and kind 6 does not, yet what they show afterwards is meant to be the same thing.

The search result branch has a different kind of noise. It enters its body only when the container's results are not null, and the first thing it does there is store that container in `filteredResults`. The sort check then reads `filteredResults` back, tests it for null, fetches its list, and tests that for null too. Both null tests concern an object and a list that the outer condition has already settled. The only part that still decides anything is whether the list is empty.

The same leftover appears where the paging provider receives its seed data. The results are fetched again and replaced with `EmptyList.INSTANCE` if null, though a null list never gets that far. That fallback suggests to a reader that the provider may be built without results, which is misleading. Holding the list in one local, `results`, taken before the outer check, lets the guard, the emptiness test and the seed call all refer to the same value.

For the repeated branches I want two small private methods on the handler, `searchOrLoadKeywords` and `showHistory`, both working on the `presenter` field. One alternative is to let case 0 fall through into case 1, but case 1 starts with the `d2.d_2.v` call, so kind 0 would start making that call as well. Fall-through from 5 to 6 would work, but it is easy to break by inserting a case between them, and using two different techniques for the same problem reads worse than named methods.

Another option is to move these steps into the presenter. I decide against it because the presenter would gain members only this handler needs, and the repetition is entirely on this side. The presenter constructs this handler with itself and a kind number, using kinds 0 through 7, so the constructor, the two public fields and the meaning of each number all have to stay as they are. Private methods leave that contract alone.

The favorite advertiser loop can be tightened in the same spirit. It calls `getReferencedEntity` once for the null test, again for the name test, and a third time to read the name it stores. One local `advertiser` with a combined condition says the same thing. Suppose the list holds an item with no entity, an item whose advertiser has no name, and one named "Corner Deli". The present nested tests skip the first two and append "Corner Deli"; the combined condition does exactly that, since the null test on the entity comes first and short-circuits.

For the search results, take sort id 2, `fetchAllResults` true and a list of three offers. At present the outer condition holds, both null tests pass, the list is not empty, so `applySort` runs and the method returns. With `results.isEmpty()` folded into the condition, the same call and the same return follow. If the list is empty instead, the present code drops out of the nested checks and goes on to build a provider with page size 5000 and the empty list as its seed; the single condition is then false and leads to the same place.

A container whose results are null is the case I want to be careful with. The local is assigned before the guard, so reading it is harmless, and the guard still keeps the whole body from running. The one thing this relies on is that `getResults` is a plain getter that gives the same list on each call. That is probably so for a model container, but it is worth a quick look, because the list is now read once instead of afresh at each use.

In the history method I keep the two raw `ArrayList` locals instead of passing the expressions straight to `showHistory`. The present code goes through raw locals, and the declared element types on the repository and the activity still have to be checked; keeping the same shape means the call compiles under the same conditions as before. The null check on the view stays too, so a detached view still means nothing is shown.

Some tidying follows from this. `Collection` was needed only for the cast in the emptiness test, and `EmptyList` only for the null fallback, so both imports go. The comment about a non-empty query skipping keyword and history loading belongs with the decision itself, so it moves into `searchOrLoadKeywords`. The comment about history and keywords being the last step of the chain stays at kind 5, because it is true of that kind's position in the chain and not of the shared method.

A test should pin the pairs together: for kinds 0 and 1, an intent query of "pizza" must reach `startSearch` with `true`, and a null or empty query must reach `loadFavoriteKeywords`. For kinds 5 and 6, an attached view must get the history with the current keywords, and a missing view must cause no call. For kind 2, the cases that count are null results, an empty list with `fetchAllResults` true, and a filled list with sort ids 2 and 3, since only the filled list with id 2 should reach `applySort`.

@@ -25,11 +25,9 @@
 import com.velvalix.app.ui.SearchActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,30 +46,19 @@
                 // This value decides later whether results are re-sorted locally and whether the
                 // provider asks for 5000 or 32 items per page.
                 searchPresenter2.fetchAllResults = (Boolean) obj;
-                // A non-empty query from the intent starts a search right away and skips the
-                // keyword and history loading.
-                if (!TextUtils.isEmpty(searchPresenter2.intentQuery)) {
-                    searchPresenter2.startSearch(searchPresenter2.intentQuery, true);
-                    break;
-                } else {
-                    searchPresenter2.loadFavoriteKeywords();
-                    break;
-                }
+                searchOrLoadKeywords();
+                break;
             case 1:
                 // The value passed in is ignored here; only the same search-or-keywords choice as
                 // kind 0 follows.
                 d2.d_2.v(new Object[0]);
-                if (!TextUtils.isEmpty(searchPresenter2.intentQuery)) {
-                    searchPresenter2.startSearch(searchPresenter2.intentQuery, true);
-                    break;
-                } else {
-                    searchPresenter2.loadFavoriteKeywords();
-                    break;
-                }
+                searchOrLoadKeywords();
+                break;
             case 2:
                 SearchResultsContainer searchResultsContainer = (SearchResultsContainer) obj;
+                List results = searchResultsContainer.getResults();
                 // A container with null results changes nothing, and the view is not updated.
-                if (searchResultsContainer.getResults() != null) {
+                if (results != null) {
                     searchPresenter2.filteredResults = searchResultsContainer;
                     // Both fields point to the same container, so later filtering starts from the
                     // unfiltered results.
@@ -80,23 +67,16 @@
                     // Example: sort id 2, all results fetched and a non-empty list means applySort
                     // runs and nothing below happens. Sort id 3, or fetchAllResults false, always
                     // leads to building a provider.
-                    if (sortId != 3 && searchPresenter2.fetchAllResults) {
-                        SearchResultsContainer filteredResults = searchPresenter2.filteredResults;
-                        if (filteredResults != null) {
-                            List filteredList = filteredResults.getResults();
-                            if (filteredList != null && !((Collection) filteredList).isEmpty()) {
-                                searchPresenter2.applySort();
-                                return unitValue;
-                            }
-                        }
+                    if (sortId != 3 && searchPresenter2.fetchAllResults && !results.isEmpty()) {
+                        searchPresenter2.applySort();
+                        return unitValue;
                     }
                     // The page size is 5000 when every result was fetched and 32 otherwise. The
                     // remaining constructor values are fixed defaults.
                     OffersProvider offersProviderWithPageSize = new OffersProvider(6, false, new ArrayList<>(), null, null, null, null, null, false, null, 0).withPageSize(searchPresenter2.fetchAllResults ? 5000 : 32);
-                    List seedResults = searchResultsContainer.getResults();
                     // The provider starts from the results already received and the skipped count,
                     // so it doesn't ask for them again.
-                    OffersProvider offersProviderWithSeedData = offersProviderWithPageSize.withSeedData(seedResults == null ? EmptyList.INSTANCE : seedResults, searchResultsContainer.getSkippedResults());
+                    OffersProvider offersProviderWithSeedData = offersProviderWithPageSize.withSeedData(results, searchResultsContainer.getSkippedResults());
                     String str = searchPresenter2.getSearchKeyword();
                     LocationData locationData = searchPresenter2.getLocation();
                     String zipCode;
@@ -139,36 +119,19 @@
             case 5:
                 for (FavoriteItem favoriteItem : (List<FavoriteItem>) obj) {
                     // Entries with no referenced advertiser, or with an unnamed one, are skipped.
-                    if (favoriteItem.getReferencedEntity() != null) {
-                        Advertiser referencedEntity = favoriteItem.getReferencedEntity();
-                        if (referencedEntity.getName() != null) {
-                            ArrayList arrayList2 = searchPresenter2.getFavoriteKeywords();
-                            Advertiser referencedEntity2 = favoriteItem.getReferencedEntity();
-                            String name = referencedEntity2.getName();
-                            arrayList2.add(name);
-                        }
+                    Advertiser advertiser = favoriteItem.getReferencedEntity();
+                    if (advertiser != null && advertiser.getName() != null) {
+                        searchPresenter2.getFavoriteKeywords().add(advertiser.getName());
                     }
                 }
-                SearchView searchView2 = (SearchView) searchPresenter2.view;
-                if (searchView2 != null) {
-                    // Search history and favorite keywords are sent to the view together, which is
-                    // the last step of the keyword chain.
-                    ArrayList arrayList3 = searchPresenter2.mSearchHistoryRepository.searches;
-                    ArrayList arrayList4 = searchPresenter2.getFavoriteKeywords();
-                    ((SearchActivity) searchView2).showHistory(arrayList3, arrayList4);
-                    break;
-                }
+                // Search history and favorite keywords are sent to the view together, which is
+                // the last step of the keyword chain.
+                showHistory();
                 break;
             case 6:
                 // Shows the history with whatever keywords are already stored, without adding
                 // advertiser names.
-                SearchView searchView3 = (SearchView) searchPresenter2.view;
-                if (searchView3 != null) {
-                    ArrayList arrayList5 = searchPresenter2.mSearchHistoryRepository.searches;
-                    ArrayList arrayList6 = searchPresenter2.getFavoriteKeywords();
-                    ((SearchActivity) searchView3).showHistory(arrayList5, arrayList6);
-                    break;
-                }
+                showHistory();
                 break;
             default:
                 // Every kind above 6, and any negative kind, treats the value as LocationData.
@@ -178,6 +141,25 @@
         return unitValue;
     }
 
+    private void searchOrLoadKeywords() {
+        // A non-empty query from the intent starts a search right away and skips the
+        // keyword and history loading.
+        if (!TextUtils.isEmpty(this.presenter.intentQuery)) {
+            this.presenter.startSearch(this.presenter.intentQuery, true);
+        } else {
+            this.presenter.loadFavoriteKeywords();
+        }
+    }
+
+    private void showHistory() {
+        SearchView searchView = (SearchView) this.presenter.view;
+        if (searchView != null) {
+            ArrayList searches = this.presenter.mSearchHistoryRepository.searches;
+            ArrayList keywords = this.presenter.getFavoriteKeywords();
+            ((SearchActivity) searchView).showHistory(searches, keywords);
+        }
+    }
+
     public SearchResultHandler2(SearchPresenter2 p0, int r2) {
         super(1);
         this.kind = r2;
